The outbound request history list has no meaningful order. Groups come from a hash map, so the group at the top, and the one opened automatically, is effectively arbitrary. Keys whose array is empty still show up as empty groups. A response whose history object has no usable groups leaves a blank screen with no message. Several groups can be open at once, which makes a long history hard to scan. Rotating the device re-queries and always reopens the first group, so the reader loses their place.

The groups should be listed highest key first, and groups without records should be left out. When nothing remains, the usual "no data" message should appear. Only one group should be open at a time, and the open group should survive a configuration change.

Today the success callback builds a raw `HashMap` and puts every key of the `requestHistory` object into it, each with the result of `JSONObject.parseArray` for that key. The comment above the map says it is filled in the order the keySet returns. Since the target is a `HashMap`, that order is lost either way. Whatever order the adapter reads the map in, it follows the keys' hashes, not their meaning. After `setAdapter`, the code expands group 0, so the group opened for the reader is an accident of hashing.

Two smaller gaps sit next to this. A key whose array is empty, or whose value parses to null, still gets an entry, and probably becomes a group with no children, or worse if the adapter does not expect null. A `requestHistory` that is present but holds no keys, such as `{}`, passes `StringUtils.isNotBlank`. It then produces an adapter with zero groups. The only thing the code does is skip `expandGroup(0)`, so the reader sees an empty list and no "暂无数据" message. That message only covers the blank-string case.

For ordering, I want a sorted map rather than re-sorting inside the adapter. The adapter lives elsewhere and takes the map as its input. It probably iterates that map's keys to build its group list, which still has to be checked. If it does, handing it a `TreeMap` built with `Collections.reverseOrder()` gives a stable order without touching the adapter. Reverse natural string order puts the highest key first. If the keys are date-like strings, as a request history suggests, that means newest first. I keep the variable as a raw `Map`, exactly as today, so the call to the `RecordAdapter` constructor compiles against whatever parameter type it declares. Only the concrete class changes, and the `HashMap` import gives way to `TreeMap`, `Collections` and `List`.

Empty groups are dropped at parse time. The parsed `List<WarehouseOutRecord>` goes into the map only when it is non-null and non-empty. After the try/catch, if the map is empty, the callback shows the same "暂无数据" toast with `Toast.LENGTH_LONG` and returns without setting an adapter. That mirrors the existing blank-string branch, so both "nothing to show" cases look the same to the reader. The parse-error branch with `vibrate()` and "unexcept error" stays as it is.

The second half of the feature is keeping the reader's place. An `expandedGroup` field holds the position of the open group, starting at 0 so a fresh start behaves as today. A value of -1 means the reader collapsed everything. An `OnGroupExpandListener` records the new position and collapses every other group, which gives the one-open-at-a-time behaviour. An `OnGroupCollapseListener` clears the field to -1, but only when the collapsed group is the recorded one.

The expand listener sets the field before it collapses the others. Because of that, the collapse callbacks those calls trigger never match it and never clear it. Both listeners are wired in `setUpViewAndData` right after the back button listener. They are fields in the same style as `backImageListener`, and they read `recordListView.getExpandableListAdapter()` only when a group is expanded, which happens after an adapter exists.

Persisting the position uses the usual pair. `onSaveInstanceState` writes `expandedGroup` under a private bundle key. `setUpViewAndData`, which already receives `savedInstanceState`, reads it back with a default of 0 before the data is queried. This only makes sense together with the sorted map. A saved index is useful only if the same index means the same group after the re-query that `renderData` runs on every setup. A reverse-ordered `TreeMap` gives that whenever the server returns the same keys.

When the new adapter is set, the callback checks the saved position against `adapter.getGroupCount()`. If the position is out of range, because the history shrank, it falls back to 0, or to -1 when there are no groups at all. With the empty check in place there should always be at least one group, but the guard costs nothing. If the position is non-negative, it expands that group and calls `setSelectedGroup` so the group scrolls into view. Expanding fires the expand listener, which just records the same position again.

One alternative is `setOnGroupClickListener`, intercepting taps to enforce a single open group. I prefer the expand listener because it also covers programmatic expansion, including the restore path. Another is storing the open group's key instead of its index. That is sturdier if keys change between rotations, but it needs a lookup from key to position that the adapter may not offer, and with sorted keys the index is enough.

Take `{"requestHistory":{"2017-03-01":[{…}],"2017-03-02":[],"2017-02-28":[{…}]}}`. Today the map holds three entries in hash order, including an empty "2017-03-02" group, and whichever entry comes first is expanded. With the new lines, "2017-03-02" is dropped and the groups are "2017-03-01" then "2017-02-28". The first of these is opened. If the reader then opens "2017-02-28", the first group collapses, and after a rotation "2017-02-28" is reopened at position 1.

Now take `{"requestHistory":{}}`. Today the list gets a zero-group adapter and the screen shows nothing. With the new lines, the reader gets "暂无数据" and no adapter is set.

A test should pin down several things. Groups come out in reverse key order. Empty and null arrays produce no group. An object with no usable keys shows the no-data toast. Expanding one group collapses the others. A saved position beyond the new group count falls back to the first group. A saved -1 restores with every group collapsed.

Three comments become false and need updating: the file header's "the first group is expanded", the note on the raw map's fill order, and the comment above the old `expandGroup(0)` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the outbound request history in an expandable list, grouped by key. On setup it posts an
  * empty JSON body to the history endpoint. Each key of the response's requestHistory object
- * becomes a group whose JSON array is parsed into WarehouseOutRecord items; the groups are handed
- * to RecordAdapter and the first group is expanded.
+ * becomes a group whose JSON array is parsed into WarehouseOutRecord items; groups without items
+ * are dropped and the rest are handed to RecordAdapter sorted by key, highest first. Only one group
+ * is open at a time, and the open group is kept across configuration changes.
  */
 package com.bradevel.tisane.view;
 
@@ -18,8 +19,10 @@
 import com.bradevel.tisane.util.HttpCallback;
 import com.bradevel.tisane.vo.WarehouseOutRecord;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +30,16 @@
 
     private View backImage;
     private ExpandableListView recordListView;
+
+    /**
+     * Bundle key under which the position of the open group is saved.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    /**
+     * Position of the open group, or -1 when every group is collapsed. Starts at the first group.
+     */
+    private int expandedGroup = 0;
 
     /**
      * History endpoint; the request body sent to it is an empty JSON object.
@@ -37,7 +50,13 @@
     protected void setUpViewAndData(Bundle savedInstanceState) {
         initView();
 
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+        }
+
         backImage.setOnClickListener(backImageListener);
+        recordListView.setOnGroupExpandListener(groupExpandListener);
+        recordListView.setOnGroupCollapseListener(groupCollapseListener);
 
         renderData();
     }
@@ -47,14 +66,21 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     private void renderData() {
         progress("正在查询...");
         post(SEARCH_URL, "{}", new HttpCallback() {
             @Override
             public void success(String result) {
-                // Raw map from group key to List<WarehouseOutRecord>, filled in the order the JSON
-                // object's keySet returns.
-                Map record = new HashMap<>();
+                // Raw map from group key to List<WarehouseOutRecord>, kept sorted by key in reverse
+                // order so the highest key comes first and group positions stay the same between
+                // queries.
+                Map record = new TreeMap<String, Object>(Collections.<String>reverseOrder());
                 try {
                     JSONObject r = JSONObject.parseObject(result);
                     String list = r.getString("requestHistory");
@@ -63,7 +89,11 @@
                     if (StringUtils.isNotBlank(list)) {
                         JSONObject rr = JSONObject.parseObject(list);
                         for (String k : rr.keySet()) {
-                            record.put(k, JSONObject.parseArray(rr.getString(k), WarehouseOutRecord.class));
+                            List<WarehouseOutRecord> items = JSONObject.parseArray(rr.getString(k), WarehouseOutRecord.class);
+                            // A key without records would only show an empty group, so it is left out.
+                            if (items != null && !items.isEmpty()) {
+                                record.put(k, items);
+                            }
                         }
                     } else {
                         Toast.makeText(WarehouseOutRecordActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
@@ -75,12 +105,21 @@
                     Toast.makeText(WarehouseOutRecordActivity.this, "unexcept error", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Nothing is left when every key was empty, which is shown like a blank history.
+                if (record.isEmpty()) {
+                    Toast.makeText(WarehouseOutRecordActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 RecordAdapter adapter = new RecordAdapter(record, WarehouseOutRecordActivity.this);
                 recordListView.setAdapter(adapter);
-                // Only the first group is opened, and only when one exists, because group 0 does
-                // not exist in an empty adapter.
-                if (adapter.getGroupCount() > 0) {
-                    recordListView.expandGroup(0);
+                // Reopen the group that was open before, falling back to the first group when that
+                // position no longer exists; -1 means every group had been collapsed.
+                if (expandedGroup >= adapter.getGroupCount()) {
+                    expandedGroup = adapter.getGroupCount() > 0 ? 0 : -1;
+                }
+                if (expandedGroup >= 0) {
+                    recordListView.expandGroup(expandedGroup);
+                    recordListView.setSelectedGroup(expandedGroup);
                 }
             }
 
@@ -103,4 +142,29 @@
             finish();
         }
     };
+
+    /**
+     * Keeps a single group open: opening one collapses every other group.
+     */
+    private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            expandedGroup = groupPosition;
+            int count = recordListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition) {
+                    recordListView.collapseGroup(i);
+                }
+            }
+        }
+    };
+
+    private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        }
+    };
 }
